When a request for a later page fails, the list does not wait for the user. Taking the loading footer away makes the list lay itself out again. That layout reports a scroll at the end of the list, so the same page is requested again at once. Offline, this becomes a tight loop of requests and a flickering footer.

After a failed page, the list should stay quiet until the user touches or flings it, and then try that page again. A reload of the first page should clear this pause.

Paging is driven entirely by the scroll listener. `onScroll` starts `loadNextPage()` whenever four things hold: the last row is visible, a first page was parsed (`loaded`), `noMoreData` is not set, and no request is out. `loadNextPage` adds the footer and sets `loading`. On failure it clears `loading` and removes the footer, and its comment expects "the next scroll to the end" to try again.

The trouble is what counts as a scroll. Removing a footer view changes the list's data, so the list lays itself out again. AbsListView reports `onScroll` from that layout pass, with no user involved. At that moment the list is still at its end and `loading` is already false, so the condition holds and the same page is requested again. If the network is down, each failure produces the next request.

Here is an example with the present lines. Twenty rows are shown, ten are visible starting at row 10, and page 1 fails. The footer goes away, `total` drops from 21 to 20, and 10 + 10 >= 20 is true. `createRequest(1)` runs again, the footer is added, the request fails, and the cycle repeats.

I want a failed page to pause paging until the user actually moves the list. The signal for that is `onScrollStateChanged`. It reports a touch scroll or a fling only for real gestures, never for a layout pass. So I will keep a private flag, `pageFailed`:
- The failure callback sets it before removing the footer. Setting it first means the layout that follows already sees it.
- `onScroll` refuses to page while it is set.
- `onScrollStateChanged` clears it on any state other than `SCROLL_STATE_IDLE`.

There is one snag. A list already showing its last row may not move at all when dragged, so no `onScroll` might follow the state change. For that reason the state change itself checks for the end of the list right after clearing the flag. It uses the list's first visible position, child count and item count, which are the same three numbers `onScroll` receives. To keep both paths identical, the end-of-list test moves into one small method inside the listener, which both callbacks call.

I considered two other approaches:
- Remove the footer after clearing `loading` and ignore `onScroll` calls until the next frame. That depends on layout timing, not on anything the user did.
- Count failures and give up after a few. That silently stops paging in a way the user cannot undo.

A flag cleared by a gesture matches what the existing comment already promises.

Two more places need the flag:
- `loadFirstPage` clears it alongside `noMoreData` and `page`. A reload must not inherit a pause from a list that is being rebuilt.
- `markNoMoreData` needs nothing. `noMoreData` already blocks paging regardless of the flag.

The success path needs no change either, because a request can only start while the flag is clear. The first-page path is also unaffected: a failed first page leaves `loaded` false, and the listener already ignores it.

Here is the same example under the new lines. Page 1 fails, `pageFailed` becomes true, and the relayout's `onScroll` with first 10, visible 10 and total 20 is turned away. When the user then drags, the state changes to a touch scroll. That clears the flag, finds 10 + 10 >= 20 at the end, and asks for page 1 again. `page` was never advanced, so it is still the right page.

A test should cover three things:
- A failed next-page request followed by a synthetic `onScroll` at the end starts no second request.
- A state change to `SCROLL_STATE_TOUCH_SCROLL` at the end starts exactly one.
- After `loadFirstPage`, paging works without any gesture once `loaded` is set again.

Subclasses see no difference in what they override. `createRequest(int)`, `onParseContent` and `markNoMoreData` keep their signatures and their call order.

@@ -47,6 +47,11 @@
 	 * Index of the last page received; the next request asks for page + 1.
 	 */
 	private int page;
+	/**
+	 * Set when a later page fails. Removing the footer lays the list out again and calls onScroll,
+	 * so the retry waits until the user scrolls.
+	 */
+	private boolean pageFailed;
 
 	@Override
 	void initBaseViews(View root) {
@@ -68,13 +73,25 @@
 			((AbsListView) contentView).setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only a touch or fling lifts the pause after a failed page. At the end of the list
+					// it retries at once, since a list that cannot move further may not call onScroll.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageFailed) {
+						pageFailed = false;
+						loadIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int first, int visible, int total) {
+					loadIfAtEnd(first, visible, total);
+				}
+
+				private void loadIfAtEnd(int first, int visible, int total) {
 					// Fires when the last row is visible, e.g. first 20 + visible 10 >= total 30.
-					// The loaded check keeps an empty or failed first page from paging.
-					if (total > 0 && first + visible >= total && loaded && !noMoreData && !loading) {
+					// The loaded check keeps an empty or failed first page from paging, and
+					// pageFailed keeps the relayout after a failed page from retrying at once.
+					if (total > 0 && first + visible >= total && loaded && !noMoreData && !loading
+							&& !pageFailed) {
 						loadNextPage();
 					}
 				}
@@ -109,6 +126,7 @@
 		// A reload starts over: paging is enabled again and the counter goes back to the first
 		// page.
 		noMoreData = false;
+		pageFailed = false;
 		page = 0;
 		ApiCall call = createRequest();
 		if (call == null) {
@@ -166,8 +184,10 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				// The next scroll to the end tries again.
-				loading = false;
+				// Removing the footer lays the list out again and calls onScroll; pageFailed holds the
+				// retry until the user scrolls.
+				loading = false;
+				pageFailed = true;
 				removeFooter();
 			}
 		});
